When one of the slide queries fails while a lesson screen is loading, the screen still goes on to show whatever rows were loaded before the error. It plays that slide's sound and adds to the chapter progress count, all while the screen is finishing. The remaining slide numbers are also still queried against a database that has already been closed. A failed load should stop loading and close the screen cleanly, without showing, playing or counting anything.

Today callDataBase runs one query per entry of slideno. Its catch block closes the cursor, closes the database and calls finish(), and then the for loop simply moves on to the next slide number. Every later iteration calls rawQuery on a database that is already closed. On Android that throws an IllegalStateException, which lands in the same catch, closes the database again and calls finish() again. When the loop ends, db.close() runs once more. The method then returns whatever rows were appended before the first failure.

That partial list is the real problem. Back in onCreate the only guard is datalist.isEmpty(). If the failing slide was not the first one, the list is not empty, so onCreate goes on as usual. It takes row 0, calls setDataInUI, which increments UserInfoConstants.slideCountForChapterProgress, and starts playSong. The screen was asked to finish, yet it still sounds off and bumps a chapter-wide static counter that other slide screens rely on for their percentage. Take slideno {"1","2","3"} where the query for "2" throws. Slide 1's first row gets shown, the clip plays, the counter goes up by one, the query for "3" fails again on the closed database, and the close calls pile up.

I want a failure to end the loading outright. A local flag is set in the catch block, and the for condition also checks it, so no further slide numbers are queried. The catch also clears datalist, so callDataBase returns an empty list. onCreate's existing isEmpty check then calls finish() and returns before tempModel is set, the UI is filled, the progress counter moves or a sound starts. I drop the db.close() from the catch block and keep the single close after the loop, so the database is closed exactly once either way. I considered checking isFinishing() in onCreate instead. That would leave the loop hammering a closed database, and it would split the failure handling across two places. Clearing the list lets the one guard onCreate already has cover both the no-rows case and the failure case. Showing the partial rows is not an option either, because the code already makes clear through its finish() call that a failed query should end the screen.

In the example above, slide 1's rows are added, the query for "2" throws, the flag stops the loop before "3", the list is cleared and the database is closed once. onCreate finishes early without touching the progress counter. When nothing fails, the flag never changes. The loop runs over every entry in the same order, the rows come back as before, and the single close after the loop happens just as it does now. A failure in the very first query behaves as it effectively did before, an empty list and an early return, minus the repeated closes. The comments in the catch block, above the final close and at the isEmpty check in onCreate need rewording to describe the failure path correctly.

A test should feed a slideno array whose second query fails. It should then check that the activity finishes, that slideCountForChapterProgress is unchanged and that no further query is attempted. A second test should confirm that an all-successful load still produces the same ordered rows.

@@ -130,7 +130,8 @@
 		textView_chapProgress_per = (TextView) findViewById(R.id.progress_percent);
 
 		// callDataBase also assigns the field and returns the same list. The empty check stops
-		// datalist.get(0) from failing when no rows match.
+		// datalist.get(0) from failing when no rows match, and also ends the screen here when a
+		// query failed, because callDataBase then returns an empty list.
 		datalist = callDataBase(datalist);
 		if (datalist.isEmpty()) {
 			finish();
@@ -188,8 +189,10 @@
 			ArrayList<TopSlideModel> datalist2) {
 		this.datalist = datalist2;
 		SQLiteDatabase db = help.getWritableDatabase();
-
-		for (int i = 0; i < slideno.length; i++) {
+		// Set when a query fails, so no further slide numbers are queried.
+		boolean failed = false;
+
+		for (int i = 0; i < slideno.length && !failed; i++) {
 			Cursor cur = null;
 			try {
 				// slide_no is matched both as a number and as text
@@ -271,14 +274,16 @@
 				e.printStackTrace();
 				if (cur != null)
 					cur.close();
-				// On a query error the database is closed and the activity is asked to finish.
-				db.close();
+				// On a query error the loop stops, the rows gathered so far are dropped so that no
+				// slide is shown, and the activity is asked to finish.
+				failed = true;
+				datalist.clear();
 				finish();
 			}
 
 		}
 
-		// The database is closed only after all slide numbers have been queried.
+		// The database is closed exactly once, after the loop, whether or not a query failed.
 		db.close();
 		return datalist;
 
